BacnetBoolean can only be decoded by methods that read the tag themselves. Decoders for choice types often have to read a tag before they know which alternative follows. Once such a decoder sees that the tag belongs to a Boolean, it has no way to hand that tag over. It must either rewind the buffer or repeat the tag checks and the 0/1 mapping itself. Boolean decoding should also accept a tag that has already been read, in both the application and the context form, with exactly the same checks and error messages. The existing decode methods must behave as they do today.

Both static decode methods start the same way. They call buffer.readTag() and then check the result. The application variant requires a primitive tag of class APPLICATION with number APPLICATION_TAG_NUMBER. It then passes tag.length() to the private of(long), because in this form the length field is the truth value. The context variant requires a primitive CONTEXT_SPECIFIC tag with the expected number and a length of exactly 1. It then reads one octet with readUnsignedByte and maps it through of as well. Reading the tag and interpreting it are fused, so neither step is reachable on its own.

This matters to decoders of constructed and choice types. In the program, ChannelValue dispatches with a case on 1 to BacnetBoolean.decode(buffer), and LogDatum and LogDataElement dispatch on BOOLEAN_VALUE_TAG to the context form. To pick a branch they must already know the tag number. They probably peek at the tag and let BacnetBoolean read it a second time. A decoder that actually consumed the tag cannot call into this class at all. It would have to duplicate the class, tag number and length checks, and the rule that only 0 and 1 are valid truth values. That rule is the class's own job and should not be copied into every choice decoder.

I want two public entry points that start from a Tag. The first is fromApplicationTag(Tag). It reads nothing further, because the application form has no content octets. The second is fromContextTag(Tag, DecodeBuffer, int). It still needs the buffer, because the context form's value sits in the single octet after the tag. The existing decode(DecodeBuffer) becomes a one-line delegation: read the tag, then call fromApplicationTag. Likewise, decode(DecodeBuffer, int) reads the tag and calls fromContextTag with the same buffer and tag number. The validation lines and the comments about the length stay where they are and now sit in the tag-taking methods. Both paths share one body, so the checks cannot drift apart.

Overloading decode with a Tag parameter would look more natural, but I am choosing new names. BacnetObject and MultiStateInputObject pass BacnetBoolean::decode as a method reference to decodeSingleValue. Adding a decode(Tag) overload would make that reference depend on how decodeSingleValue is declared. If that method is overloaded or generic in an unlucky way, the reference could become ambiguous. Distinct names leave every existing method reference exactly as it resolves today.

I am also not merging the two forms into one method that accepts either tag class. In the application form the length is the value. In the context form the length must be 1 and the value is in the content. A merged method would have to branch on tag.tagClass() and would take a buffer that the application case never touches. Worse, it would accept a context tag without knowing which context number the caller expects, and the current number check would be lost. Two methods keep each form's rules explicit and keep the error texts identical to the ones callers see now.

For the edge cases, fromApplicationTag applies the tests in the same order and throws the same messages. A constructed tag, a context tag or an application tag with a different number gives "Expected application-tagged Boolean but got " followed by the tag. A length of 2 reaches of and gives "Boolean value must be 0 or 1, got 2". fromContextTag checks the tag before it touches the buffer. A mismatched tag, or a length other than 1, therefore throws before any content octet is consumed. Only a valid tag leads to exactly one readUnsignedByte, and a content octet of 2 or more is rejected by of as before. The caller must pass the buffer positioned directly after the tag it read, and the Javadoc says so.

Here are two example inputs. Take an application tag with number 1 and length 1. Today decode(buffer) reads it and returns TRUE. With the change, decode(buffer) still returns TRUE. A choice decoder that has already read that tag can now call fromApplicationTag(tag) and get the same TRUE instance, with the buffer untouched. Next, take a context tag with number 2 and length 1 followed by the octet 0x00. Today decode(buffer, 2) reads the tag and the octet and returns FALSE. Now decode(buffer, 2) does the same through fromContextTag. A caller holding that tag can call fromContextTag(tag, buffer, 2), which consumes only the 0x00 and returns FALSE.

The class Javadoc currently describes only the two encodings and the 0/1 restriction. I will add a paragraph explaining when to use the tag-taking methods. Each new method gets a Javadoc that states what it reads and when it throws. The short comment on the application decode would be misleading once that method only delegates. I am replacing it with text saying that the tag is read from the buffer. Encoding, of and toString need no change. Callers that construct values with new BacnetBoolean(...) or use TRUE and FALSE are untouched.

Tests should show that decode and the new methods agree on every input: lengths 0, 1 and 2 for the application form, and a context tag with length 1 followed by 0, 1 and 2. They should check that the application-tag method leaves the buffer position unchanged. They should also check that the context method, given a tag with the wrong number or a length of 2, throws before reading anything. Comparing exception messages with the existing decode paths would pin down that the wording stayed the same.

No new imports are needed. Tag, DecodeBuffer, TagClass and BacnetParseException are already imported. Every call in the new methods is one that the file already makes in the same way.

@@ -15,6 +15,11 @@
  *
  * <p>Only the truth values {@code 0} and {@code 1} are supported; other values are rejected
  * during decoding.
+ *
+ * <p>Decoders of choice types often have to read a tag before they know which alternative
+ * follows. For them, {@link #fromApplicationTag(Tag)} and
+ * {@link #fromContextTag(Tag, DecodeBuffer, int)} accept a tag that has already been read and
+ * apply the same checks as the buffer-based {@code decode} methods.
  */
 public record BacnetBoolean(boolean value) implements Encodable {
 
@@ -45,9 +50,19 @@
         buffer.writeByte(value ? 1 : 0);
     }
 
-    /** Decodes an application-tagged Boolean. */
+    /** Decodes an application-tagged Boolean, reading its tag from the buffer. */
     public static BacnetBoolean decode(DecodeBuffer buffer) {
-        Tag tag = buffer.readTag();
+        return fromApplicationTag(buffer.readTag());
+    }
+
+    /**
+     * Decodes an application-tagged Boolean from a tag the caller has already read. Nothing
+     * further is read, because the application form carries its value in the tag length.
+     *
+     * @throws BacnetParseException if the tag is not a primitive application tag with the Boolean
+     *     tag number, or if its length is neither 0 nor 1
+     */
+    public static BacnetBoolean fromApplicationTag(Tag tag) {
         if (!tag.isPrimitive()
                 || tag.tagClass() != TagClass.APPLICATION
                 || tag.number() != APPLICATION_TAG_NUMBER) {
@@ -58,9 +73,21 @@
         return of(tag.length());
     }
 
-    /** Decodes a context-tagged Boolean. */
+    /** Decodes a context-tagged Boolean, reading its tag from the buffer. */
     public static BacnetBoolean decode(DecodeBuffer buffer, int contextTagNumber) {
-        Tag tag = buffer.readTag();
+        return fromContextTag(buffer.readTag(), buffer, contextTagNumber);
+    }
+
+    /**
+     * Decodes a context-tagged Boolean whose tag the caller has already read from {@code buffer}.
+     * The single content octet is then read from {@code buffer}, which must be positioned directly
+     * after the tag. The tag is checked before anything is read.
+     *
+     * @throws BacnetParseException if the tag is not a primitive context tag with
+     *     {@code contextTagNumber}, if its length is not 1, or if the content octet is neither 0
+     *     nor 1
+     */
+    public static BacnetBoolean fromContextTag(Tag tag, DecodeBuffer buffer, int contextTagNumber) {
         if (!tag.isPrimitive()
                 || tag.tagClass() != TagClass.CONTEXT_SPECIFIC
                 || tag.number() != contextTagNumber) {
